Crash, ANR and Java reports are written to local storage before they are uploaded, and a failure in that write abandons the upload too. A device with a full or broken disk therefore loses a report that the network could have carried. Sending should no longer depend on local storage: a report that cannot be saved is still sent wherever it would be sent today. Likewise, trouble removing the saved copy after a successful upload must not make a delivered Java report come back as failed, or skip the remaining ANR cleanup. Such storage failures should be logged.

The three save paths share one shape. Each builds a File, calls FileUtils.saveCrashJsonSimple on it, uploads the same JSON, and removes the file when the upload reports success. All of that sits in a single try block, so the steps are chained: whatever the write throws jumps straight to the outer catch, and the upload below it is never reached. The local copy is meant as a safety net for a failed send, yet as the code stands it is a precondition for sending at all.

That is the wrong way round for the situation where it matters. A full disk or an unwritable data directory is a plausible state for a device that is already misbehaving, and at that moment the JSON is still in memory and the network may be perfectly fine. With the write failing there is no usable file to retry from later, and with the upload skipped nothing leaves the device either. The report is gone on both routes, although only one of them is broken.

The removal step has a smaller version of the same fault. In saveJavaReport the deletion sits between the successful uploadDirect and return true, so an exception from it turns a delivered report into a false result. DartCrashReporter stores that result in isSuccess, so it would take a report that arrived for one that did not. In saveAnrReport an exception from deleting the report file also skips the hasCrash check and the log directory cleanup behind it.

Take saveJavaReport with the JSON {"a":1} and a write that throws an IOException because no space is left. Under the present lines control leaves the try before uploadDirect is called, and the caller gets false without any request being made. Under the new lines the exception is logged, the extra key is put, the filter runs, uploadDirect is called, and a successful answer gives true. If the upload fails as well, the result is still false, which is correct because the report reached nobody.

Now take the same JSON with a write that works, an upload that succeeds and a deletion that throws. Today that yields false; afterwards it yields true, with the deletion failure in the log. The stale file stays on disk in both cases, and probably gets picked up again by whatever resends saved reports, so a duplicate remains possible. I accept that: the return value should answer whether the report was delivered, and the Javadoc, which currently ties true to the deletion as well, has to say so.

I put the two storage steps into small private helpers, each with its own catch that logs through DebugLog.logErrorDetail, the call saveJson already uses for its failures. Repeating a nested try in every method would work too, but it would put six of them into methods that are already nested, and the next save path could easily forget one. Uploading first and writing only on failure is another option, but I reject it: if the process dies during the request, no copy exists at all. Writing first is the right order; it just must not be able to veto the send.

The Java path uses getJavaSaveFlag while the other two use getSaveFlag, and that difference has to survive. The write helper takes a boolean that picks between them and reads the flag inside its try. The file names, the URL and the JSON handed to saveCrashJsonSimple are the same as now, so what lands on disk does not change when the write works.

For the ANR path the upload conditions stay exactly as they are. When upload is false or Npth.isStopUpload() is true, a failed write still means nothing is sent, because sending was never wanted. What does change there is that write and delete failures become visible in the log, where the header comment currently says this method drops everything silently. That comment needs adjusting, along with the method comments describing the write as something that always happens first.

A few limits remain. If a write breaks off halfway and the upload then fails too, a partial file can stay behind, just as it can today; I leave that alone, since removing it might throw away something readable. After a failed write and a good upload the removal is still attempted, which clears any fragment. I expect deleteRecursively tolerates a missing file, but the helper covers the case where it does not.

Tests should pin down four things: a throwing write followed by a successful upload makes exactly one request in each of the three methods, and saveJavaReport returns true; a throwing delete after success still returns true, and in the ANR path still reaches the log directory cleanup when hasCrash is false; a failed upload after a good write leaves the file in place; and an ANR report with upload set to false makes no request even when its write fails.

@@ -1,8 +1,9 @@
 /*
  * Persists crash and ANR reports as JSON files in the app data directory and uploads them,
- * deleting each file only after its upload succeeds, so a failed send leaves it on disk. The save
- * and send methods catch Throwable so failures never reach the caller; saveJson, saveJavaReport
- * and sendWithFiles log them, while saveAnrReport drops them silently. The ANR path also gathers
+ * deleting each file only after its upload succeeds, so a failed send leaves it on disk. A failure
+ * to write the file does not stop the upload. The save and send methods catch Throwable so failures
+ * never reach the caller; saveJson, saveJavaReport and sendWithFiles log them, while saveAnrReport
+ * logs only failures to write or delete the report and drops the rest. The ANR path also gathers
  * trace and log files as attachments, and saveAsync moves the upload onto the shared looper thread
  * instead of blocking the caller.
  */
@@ -56,8 +57,36 @@
     }
 
     /**
-     * Null or empty JSON is ignored; otherwise the report is written to disk first and removed
-     * only when the batch upload reports success.
+     * Writes the report to disk. A failure is logged and not thrown, so the upload that follows
+     * still runs. The Java-specific save flag is used only when javaReport is true.
+     */
+    private static void writeReport(File file, String url, JSONObject json, boolean javaReport) {
+        try {
+            if (javaReport) {
+                FileUtils.saveCrashJsonSimple(file, file.getName(), url, json, ConnectionInfo.getJavaSaveFlag());
+            } else {
+                FileUtils.saveCrashJsonSimple(file, file.getName(), url, json, ConnectionInfo.getSaveFlag());
+            }
+        } catch (Throwable e) {
+            DebugLog.logErrorDetail(e);
+        }
+    }
+
+    /**
+     * Deletes the saved copy of an uploaded report. A failure is logged and not thrown, since the
+     * report has already been delivered.
+     */
+    private static void discardReport(File file) {
+        try {
+            FileUtils.deleteRecursively(file);
+        } catch (Throwable e) {
+            DebugLog.logErrorDetail(e);
+        }
+    }
+
+    /**
+     * Null or empty JSON is ignored; otherwise the report is written to disk first, uploaded even
+     * if that write fails, and removed only when the batch upload reports success.
      */
     public void saveJson(JSONObject json) {
         if (json != null && json.length() > 0) {
@@ -66,9 +95,9 @@
                 File file;
                 url = ConnectionInfo.getBatchUrl();
                 file = new File(AppFiles.getDataFile(context), AppFiles.formatVersion());
-                FileUtils.saveCrashJsonSimple(file, file.getName(), url, json, ConnectionInfo.getSaveFlag());
+                writeReport(file, url, json, false);
                 if(ConnectionInfo.upload(url, json.toString()).isSuccess()) {
-                    FileUtils.deleteRecursively(file);
+                    discardReport(file);
                 }
             } catch (Throwable e) {
                 DebugLog.logErrorDetail(e);
@@ -78,15 +107,16 @@
 
 
     /**
-     * The report is always written under a name built from time and CrashType.ANR; the upload step
-     * runs only when upload is true and Npth has not stopped uploads.
+     * The report is first written under a name built from time and CrashType.ANR; the upload step
+     * runs only when upload is true and Npth has not stopped uploads, whether or not the write
+     * succeeded.
      */
     public void saveAnrReport(JSONObject json, long time, boolean upload) {
         if (json != null && json.length() > 0) {
             try {
                 String url = ConnectionInfo.getCrashUrl();
                 File file = new File(AppFiles.getDataFile(context), InsightCore.buildFileName(time, CrashType.ANR, false, false));
-                FileUtils.saveCrashJsonSimple(file, file.getName(), url, json, ConnectionInfo.getSaveFlag());
+                writeReport(file, url, json, false);
                 if (upload && !Npth.isStopUpload()) {
                     // These keys are added after the file was written, so they appear in the
                     // uploaded body but not in the saved copy; one of them carries the saved
@@ -118,7 +148,7 @@
                     datas[datas.length - 1] = AppFiles.getDataChild(context, InsightCore.getLogFileName());
                     datas[datas.length - 2] = TraceLog.getTraceFile(time);
                     if (ConnectionInfo.uploadWithFiles(url, json.toString(), datas).isSuccess()) {
-                        FileUtils.deleteRecursively(file);
+                        discardReport(file);
                         // The shared log directory is removed only when Npth.hasCrash is false.
                         if (!Npth.hasCrash()) {
                             FileUtils.deleteRecursively(AppFiles.getLogDir(InsightCore.getContext()));
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Returns true only when the direct upload succeeds and the saved file is deleted; null or
-     * empty input returns false without writing anything.
+     * Returns true only when the direct upload succeeds, even if the saved file could not be
+     * written or deleted; null or empty input returns false without writing anything.
      */
     public boolean saveJavaReport(long time, JSONObject json) {
         if (json != null && json.length() > 0) {
@@ -142,11 +172,11 @@
                 String url = ConnectionInfo.getCrashUrl();
                 File file = new File(AppFiles.getDataFile(context), AppFiles.buildName(InsightCore.getStartTime()));
                 // Uses the Java-specific save flag, unlike the other save paths.
-                FileUtils.saveCrashJsonSimple(file, file.getName(), url, json, ConnectionInfo.getJavaSaveFlag());
+                writeReport(file, url, json, true);
                 json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 CrashFilter.filter(json);
                 if (ConnectionInfo.uploadDirect(url, json.toString()).isSuccess()) {
-                    FileUtils.deleteRecursively(file);
+                    discardReport(file);
                     return true;
                 }
             } catch (Throwable e) {
